Startup picks the thumbnail size with a four-case switch that writes the same value to width and height in every case, and the values follow a fixed step. Collapse this into one rule so it reads clearly, with identical sizes for every density level.

After storing the density level from DensityUtil in AppConfig.maxRetry, onCreate switches on it. Levels 4, 5, 6 and 7 set thumbWidth and thumbHeight to 80, 120, 160 and 200. The default branch leaves both alone. Each case repeats the same pair of assignments with one number, and the width always equals the height. The numbers also follow a single rule: 40 times the level minus 2. The switch hides that rule behind eight nearly identical assignments and an odd default-first layout. A future size change would have to be made in two places per level.

I want the mapping from level to edge length in one small private static helper. It returns the square edge for levels 4 to 7 and -1 for any other level. onCreate then makes one guarded pair of assignments. I considered an if on the range written directly in onCreate, but a pure helper keeps the formula and its bounds together and is easy to reason about. AppConfig.maxRetry still gets the density level exactly as before, because other code may read it. The helper only reads that value after it is set, so the order of the later steps is unchanged.

The bounds must match the old cases exactly. Level 4 gives (4 − 2) × 40 = 80, and level 5 gives 120, both as today. Level 7 gives 200. Level 3 and level 8 fall outside the check and return -1, so the guard skips the assignments and AppConfig keeps its existing sizes, just as the default branch did. Zero and negative levels are handled the same way. The comment above the block still holds: only levels 4 to 7 set a size, level 5 gives 120 by 120, and other levels keep the existing sizes. A test should pin all four levels 4 to 7 to their sizes and check that levels 3 and 8 leave thumbWidth and thumbHeight untouched.

Nothing outside this file changes. The cache, instance and processFlag statics, push registration and setTheme stay as they are.

@@ -44,6 +44,17 @@
 		return false;
 	}
 
+	/**
+	 * Square thumbnail edge for a density level: 40 pixels per level above 2 for levels 4 to 7,
+	 * for example 120 for level 5. Returns -1 for any other level.
+	 */
+	private static int thumbSizeForDensityLevel(int densityLevel) {
+		if (densityLevel < 4 || densityLevel > 7) {
+			return -1;
+		}
+		return (densityLevel - 2) * 40;
+	}
+
 	public static Map cache = new HashMap();
 
 	@Override
@@ -59,25 +70,10 @@
 				.getDensityLevel(getApplicationContext());
 		// Only density levels 4 to 7 set a thumbnail size; for example, level 5 gives 120 by 120.
 		// Any other level keeps AppConfig's existing sizes.
-		switch (AppConfig.maxRetry) {
-		default:
-			break;
-		case 4:
-			AppConfig.thumbWidth = 80;
-			AppConfig.thumbHeight = 80;
-			break;
-		case 5:
-			AppConfig.thumbWidth = 120;
-			AppConfig.thumbHeight = 120;
-			break;
-		case 6:
-			AppConfig.thumbWidth = 160;
-			AppConfig.thumbHeight = 160;
-			break;
-		case 7:
-			AppConfig.thumbWidth = 200;
-			AppConfig.thumbHeight = 200;
-			break;
+		int thumbSize = thumbSizeForDensityLevel(AppConfig.maxRetry);
+		if (thumbSize > 0) {
+			AppConfig.thumbWidth = thumbSize;
+			AppConfig.thumbHeight = thumbSize;
 		}
 
 		// push registration only runs in the main process
